The play icon on a video page looks like a button but does nothing of its own: a screen cannot tell a tap on it from a tap anywhere else on the page. Let a screen that shows these pages ask to be told when the icon is tapped, and receive the tapped view, the page position and the media item. The icon should then be comfortable to hit while looking the same size. Only video pages may report, and a reused page must never report an earlier item. Screens that do not ask must see no difference.

The holder builds a play icon, sizes it, centres it and makes it visible when the media type is 1. Apart from hiding it when the type is 4, that is all it does with it. The icon is an `ImageView` with an image resource, a scale type and layout parameters, and nothing handles a touch on it. A tap on the icon therefore falls through to whatever sits behind it, probably the page click of the banner if the host uses one. The host then learns that the page was tapped, not that the user wanted to play the video.

The holder is the right place to fix this, because `playIcon` is private and has no id set on it. A host could only reach it by digging through the children of the root view, which would tie it to the order in which they are added. The holder also already receives both things a host needs in `bindData`: the position and the `MediaBo`.

I want this to be opt-in through the constructor. The existing callers, in `RecognitionDetailAdapter` and `CrowdFundingDetailActivity`, create the holder with no arguments, so that constructor has to stay and mean exactly what it means now. It delegates with null, and a second constructor takes an `OnPlayClickListener`. A setter would be the other obvious shape, but `createView` needs to know whether taps are wanted in order to size the icon, and a setter called after that would be half effective. A final field removes that ordering question.

The callback carries the view, the position and the item. The view gives the host a context or an anchor for a transition. The position is simply the one given to `bindData`; if the banner loops its pages, whether that number is already mapped to the real index still has to be checked on the banner side. Passing the item as well means the host does not have to depend on that mapping to find the video.

Size matters once the icon becomes a real control. It is 39dp square, which is below the 48dp that Android recommends for touch targets. I do not want to draw it larger, since the look should not depend on whether someone listens. So when a listener exists I add 5dp of padding on each side and grow the layout by the same amount, which gives a 49dp target around a 39dp drawing. The scale type is `CENTER_CROP`, and an `ImageView` does not clip to its padding by default, so a drawable that is not square could spill into the added border. Turning on `setCropToPadding` keeps the drawn area at the old square.

In numbers, on a screen with density 3 the icon is 117 by 117 pixels today. With no listener the padding is 0 and the result is still 117. With a listener the padding is 15, the view becomes 147 by 147, and the drawing keeps its 117 pixel square in the middle. Gravity centres the view in the frame, so the drawing does not move either.

The delicate part is reuse. The same views can be bound again to another item, and a click handler that captured the first item would go on reporting it. I therefore clear the handler at the start of `bindData` and attach a fresh one only in the type 1 branch. Take a holder bound to a video at position 2 and then to an item of type 7. The play icon keeps its current visibility for such a type, so it is still on screen. If I only attached in the video branch, a tap there would report the video from position 2. With the clearing step it reports nothing. An image of type 4 hides the icon, and the handler is gone there as well.

Clearing needs one extra step. `setOnClickListener` makes a view clickable whenever it is called, even with null, so an icon that was only given null would swallow the tap without doing anything. I follow it with `setClickable(false)`, which lets the touch pass through again. Both helpers return at once when no listener was supplied, so the default path neither touches the icon's click state nor depends on the icon existing where it did not before.

A video whose metadata does not parse still reports taps. The cover URL then stays empty, but the page is still a video page with a visible icon, and the host receives the `MediaBo` and can decide what to do with it. Making the tap depend on the cover would mix two unrelated things, so I attach the handler right where the icon is made visible, before the parsing starts.

One consequence for hosts that opt in is that a tap on the icon, including its wider border, is consumed there and no longer arrives as a page tap. That is the point of the feature, but it belongs in the comment on the interface, so that nobody waits for both events. Taps on the rest of the cover are not affected, because I put no handler on the cover.

A test should pin down four things: a type 1 bind followed by a click delivers that position and that item exactly once; rebinding to a second video delivers only the second; rebinding to type 4 or an unknown type leaves the icon not clickable and the listener silent; and a holder created without arguments keeps an icon of `dp2px(39)` with no padding that is not clickable after a type 1 bind. The third case is the one most likely to break later, since it depends on the clearing happening before the type is examined.

@@ -2,7 +2,8 @@
  * Shows one media thumbnail page: a center-cropped cover filling the frame, with a 39dp play icon
  * centered on top. bindData picks the cover source by the item's media type. Type 1 reads the
  * cover URL from video metadata and shows the icon, and type 4 reads the L image URL and hides the
- * icon. The holder only shows images, so its pause and resume callbacks are empty.
+ * icon. A listener given to the constructor is told about taps on the play icon of type 1 pages.
+ * The holder only shows images, so its pause and resume callbacks are empty.
  */
 package com.mirovik.qihang.wenbo.goods.adapter;
 
@@ -25,8 +26,32 @@
 public class MediaViewHolder implements BannerHolder<MediaBo> {
     private ImageView coverImage;
     private ImageView playIcon;
+    // Added on each side of the 39dp icon, so that its touch area exceeds 48dp.
+    private static final int PLAY_TOUCH_PADDING_DP = 5;
+    private final OnPlayClickListener playClickListener;
+
+    /**
+     * Told when the play icon of a video page is tapped. Such a tap is consumed by the icon and
+     * does not reach the page behind it.
+     */
+    public interface OnPlayClickListener {
+        /**
+         * @param view     the tapped play icon
+         * @param position the position the page was bound with
+         * @param data     the video item the page was bound with
+         */
+        void onPlayClick(View view, int position, MediaBo data);
+    }
 
     public MediaViewHolder() {
+        this(null);
+    }
+
+    /**
+     * @param playClickListener told about play icon taps, or null to leave the icon as decoration
+     */
+    public MediaViewHolder(OnPlayClickListener playClickListener) {
+        this.playClickListener = playClickListener;
     }
 
     @Override
@@ -39,12 +64,20 @@
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         coverImage.setLayoutParams(params);
 
-        // The icon is a 39dp square converted to pixels and centered by gravity.
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(ConvertUtils.dp2px(39), ConvertUtils.dp2px(39));
+        // The icon is drawn as a 39dp square converted to pixels and centered by gravity. The view
+        // itself is larger when taps are reported.
+        int touchPadding = playClickListener == null ? 0 : ConvertUtils.dp2px(PLAY_TOUCH_PADDING_DP);
+        int iconSize = ConvertUtils.dp2px(39) + touchPadding * 2;
+        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(iconSize, iconSize);
         params2.gravity = Gravity.CENTER;
         playIcon = new ImageView(context);
         playIcon.setImageResource(R.drawable.icon_details_btn_play);
         playIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (playClickListener != null) {
+            // Cropping to the padding keeps the drawn icon at 39dp.
+            playIcon.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+            playIcon.setCropToPadding(true);
+        }
         playIcon.setLayoutParams(params2);
 
         // The cover is added first, so the play icon draws over it.
@@ -67,10 +100,13 @@
     @Override
     public void bindData(Context context, int position, MediaBo data) {
         String coverUrl = "";
+        // The views may have been bound to another item before, whose taps must not be reported.
+        clearPlayClick();
         // Metadata JSON that fails to parse is caught in either branch, and the cover URL then
         // stays empty.
         if (data.getMediaType() == 1){
             playIcon.setVisibility(View.VISIBLE);
+            attachPlayClick(position, data);
             VideoBo videoBo = null;
             try {
                 videoBo =  GsonUtils.getInstance().fromJson(data.getMediaUrlMeta(), VideoBo.class);
@@ -94,7 +130,7 @@
         }
 
         // For media types other than 1 and 4, the URL stays empty and the play icon keeps its
-        // current visibility.
+        // current visibility. An icon left visible that way reports no taps.
         if (coverImage != null){
             GlideHelper.getRetriever(context)
                     .load(coverUrl)
@@ -102,4 +138,25 @@
                     .into(coverImage);
         }
     }
+
+    private void attachPlayClick(final int position, final MediaBo data) {
+        if (playClickListener == null){
+            return;
+        }
+        playIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playClickListener.onPlayClick(v, position, data);
+            }
+        });
+    }
+
+    private void clearPlayClick() {
+        if (playClickListener == null){
+            return;
+        }
+        playIcon.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, and it would swallow taps.
+        playIcon.setClickable(false);
+    }
 }
